RequestProxyPickerFragment repeats itself where it should have one rule. onCreate decodes the picker type and its item twice with the same code, once for the arguments and once for the saved state, and the bundle key strings are spelled out again when the state is saved. The analytics screen name lookup and the toolbar setup also repeat themselves. Someone changing one copy can easily miss the other, and a restored picker would then disagree with a fresh one. Please remove this repetition without changing behaviour: same bundle keys, same precedence of restored state, same failures.

The centre of the problem is onCreate. It opens the arguments, reads the "TYPE" string, turns it into a RequestProxyPickerType with valueOf, and then fills either legalSexItem or relationshipItem from "ITEM". After that it does exactly the same with savedInstanceState. The two blocks differ only in the bundle they start from, so they express a single rule written out twice.

That matters because the rule has to match on both sides. If a third picker type were added, or an item were stored differently, both blocks would need the same update. Missing the second one would only show after the fragment is recreated from saved state, which is an easy path to overlook when trying the screen by hand. The compiler cannot point out that the two blocks have drifted apart either, because each of them is valid by itself.

The keys have the same weakness. "TYPE" and "ITEM" appear as bare literals in both reading blocks and again in onSaveInstanceState, where "ITEM" is written in two places. A typing mistake in any of the "ITEM" literals would compile and then silently lose the selection, since getString and getParcelable simply return null for a key that is absent.

I will move the decoding into one private function, readSelection, which takes a non-null Bundle. onCreate then calls it for the arguments and afterwards for savedInstanceState, each behind a safe call, so a missing bundle is skipped just as it is now. The order of the two calls carries the precedence: restored values are read last and replace the passed ones. I keep the comment that says so beside the second call, because that order is the one thing a reader could break by accident.

Another option is to choose one bundle up front, with something like savedInstanceState ?: arguments, and decode only that. It is shorter, but it is not equivalent. Today a saved bundle that has no "TYPE" entry leaves the values from the arguments in place, whereas choosing the saved bundle outright would leave type unset, and reading a lateinit property that is unset throws. Decoding both in sequence keeps the present fallback, so I prefer it.

A concrete case shows that the results stay the same. Suppose the arguments hold LEGAL_SEX and the item "Female", and the saved state holds LEGAL_SEX with no item because the user cleared the choice. The present code first sets legalSexItem to "Female" and then sets it to null from the saved state. With readSelection the first call stores "Female" and the second stores null, so the cleared choice stays cleared. This is why the function must assign the result of getString even when it is null, and must not skip the assignment for a missing item.

A second case is a bundle without a type. Today the inner let is skipped, so neither type nor an item is touched, even if the bundle happens to contain "ITEM". In readSelection the early return on a null type name gives the same outcome. An unknown name still reaches valueOf and still throws, from either bundle, and the function's KDoc records both facts. That lets me drop the remark about valueOf from the comment in onCreate, where it would now describe code that has moved.

For the keys I add KEY_TYPE and KEY_ITEM in a private companion object, holding the exact strings "TYPE" and "ITEM". RequestProxyPickerActivity creates the fragment through its empty constructor, and whatever fills the arguments probably writes those literal keys itself, so the values have to stay fixed, and a short comment says so. Keeping the companion private avoids offering a new public name that nobody has asked for. Saved state written before an app update also remains readable, because the stored names and formats do not move.

onSaveInstanceState needs only the constants. It keeps its order: the type first, then the legal sex string if there is one, then the relationship parcelable if there is one. The comment there explains that the later write would win if both selections were non-null, and that remains true, so I only make it refer to KEY_ITEM. I leave the two writes separate, since one calls putString and the other putParcelable, and folding them together would gain nothing.

getAnalyticsScreenName has a smaller version of the same habit. Both branches call getTrackingString and force the result with !!, and only the resource id differs. I let the when pick the id and make the call once afterwards. For LEGAL_SEX the id is still R.string.screen_name_patient_legal_sex and for RELATIONSHIP it is still R.string.screen_name_patient_relationship, so the returned strings are the same, and a null result still throws. The comment about !! moves to the line where the operator now stands.

In onViewCreated the cast of view.context to AppCompatActivity is written twice in a row, once to set the toolbar and once to enable the up button. A single with block around the cast covers both calls in the same order. The safe call on supportActionBar stays, and a context of another type still fails at the cast before anything is set. I also reword the KDoc on type, which says the property is set in onCreate: the assignment now lives in readSelection, and the comment should lead the reader there.

Tests for this should pin the reading rules, because that is where a refactor could slip. The useful cases are arguments only, for each of the two types; saved state replacing the arguments; saved state with a type but no item, which must clear the item; and saved state without a type, which must leave the arguments in force. Bundles in those tests should be built with the literal strings "TYPE" and "ITEM", not with the constants, so that an accidental change to a constant's value is caught. A check that an unknown type name throws completes the set.

@@ -26,8 +26,8 @@
 
 class RequestProxyPickerFragment : BaseAuthenticatedPatientFragment<RequestProxyPickerViewModel>() {
     /**
-     * Set only in onCreate when a "TYPE" string is present; if neither bundle holds one, reading
-     * it in later callbacks throws.
+     * Set only by readSelection, which onCreate calls, when a KEY_TYPE string is present; if
+     * neither bundle holds one, reading it in later callbacks throws.
      */
     private lateinit var type: RequestProxyPickerType
     /**
@@ -43,11 +43,12 @@
     }
 
     override fun getAnalyticsScreenName(): String {
-        return when (type) {
-            // The !! throws if no tracking string comes back for the id.
-            RequestProxyPickerType.LEGAL_SEX -> getTrackingString(R.string.screen_name_patient_legal_sex)!!
-            RequestProxyPickerType.RELATIONSHIP -> getTrackingString(R.string.screen_name_patient_relationship)!!
+        val screenNameId = when (type) {
+            RequestProxyPickerType.LEGAL_SEX -> R.string.screen_name_patient_legal_sex
+            RequestProxyPickerType.RELATIONSHIP -> R.string.screen_name_patient_relationship
         }
+        // The !! throws if no tracking string comes back for the id.
+        return getTrackingString(screenNameId)!!
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,26 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        arguments?.let {
-            it.getString("TYPE")?.let { data ->
-                type = RequestProxyPickerType.valueOf(data)
-                when (type) {
-                    RequestProxyPickerType.LEGAL_SEX -> legalSexItem = it.getString("ITEM")
-                    RequestProxyPickerType.RELATIONSHIP -> relationshipItem = it.getParcelable("ITEM")
-                }
-            }
-        }
-        // Read after the arguments, so a restored type and item replace the ones passed in;
-        // valueOf throws for an unknown name.
-        savedInstanceState?.let {
-            it.getString("TYPE")?.let { data ->
-                type = RequestProxyPickerType.valueOf(data)
-                when (type) {
-                    RequestProxyPickerType.LEGAL_SEX -> legalSexItem = it.getString("ITEM")
-                    RequestProxyPickerType.RELATIONSHIP -> relationshipItem = it.getParcelable("ITEM")
-                }
-            }
-        }
+        arguments?.let { readSelection(it) }
+        // Read after the arguments, so a restored type and item replace the ones passed in.
+        savedInstanceState?.let { readSelection(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -129,18 +113,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("TYPE", type.name)
-        // Both selections use the "ITEM" key; if both were non-null, the parcelable written next
-        // would replace this string.
-        viewModel.selectedLegalSex?.let { outState.putString("ITEM", it) }
-        viewModel.selectedRelationship?.let { outState.putParcelable("ITEM", it) }
+        outState.putString(KEY_TYPE, type.name)
+        // Both selections are stored under KEY_ITEM; if both were non-null, the parcelable written
+        // next would replace this string.
+        viewModel.selectedLegalSex?.let { outState.putString(KEY_ITEM, it) }
+        viewModel.selectedRelationship?.let { outState.putParcelable(KEY_ITEM, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(R.id.toolbar)
-        (view.context as AppCompatActivity).setSupportActionBar(toolbar)
-        (view.context as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        with(view.context as AppCompatActivity) {
+            setSupportActionBar(toolbar)
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
         // Created before the RecyclerView is looked up so it can be attached below; each click is
         // forwarded to the view model.
         activity?.let { adapter = RequestProxyPickerAdapter(it) { onItemClicked(it) } }
@@ -161,10 +147,30 @@
         viewModel.onClicked(item)
     }
 
+    /**
+     * Takes the type and the item that matches it from the bundle. A bundle without a type changes
+     * nothing, a missing item clears the matching one, and valueOf throws for an unknown name.
+     */
+    private fun readSelection(bundle: Bundle) {
+        val typeName = bundle.getString(KEY_TYPE) ?: return
+        type = RequestProxyPickerType.valueOf(typeName)
+        when (type) {
+            RequestProxyPickerType.LEGAL_SEX -> legalSexItem = bundle.getString(KEY_ITEM)
+            RequestProxyPickerType.RELATIONSHIP -> relationshipItem = bundle.getParcelable(KEY_ITEM)
+        }
+    }
+
     private fun updateAdapterItems(items: List<Any>) {
         // Invalidated on every emission so onPrepareOptionsMenu recomputes isClearEnabled for the
         // new list.
         requireActivity().invalidateOptionsMenu()
         adapter?.submitList(items)
     }
+
+    private companion object {
+        // Used for both the arguments and the saved state. The values must stay as they are,
+        // because the arguments are filled from outside this class.
+        const val KEY_TYPE = "TYPE"
+        const val KEY_ITEM = "ITEM"
+    }
 }
